Opening the public contacts screen should load the list once when the user is logged in and not at all otherwise. Today a login event left over from earlier triggers its own load, so a logged-in user gets two identical requests and a logged-out user still gets one. Results that arrive close together are also saved without coordination, so the local contacts table can end up doubled, outdated or empty. It should always hold one complete copy of the newest saved list. After a login, tapping the empty state should retry the load instead of opening the login screen.

The screen has two separate ideas of when to load on opening, and they do not know about each other. initView registers with EventBus, and onLoginS is declared sticky, so a stored login event is delivered during that register call and runs searchContacts(""). A few lines later initView asks isLoggedIn and runs searchContacts("") again.

With a stored event and a logged-in user, the present lines therefore post the same empty-keyword search twice. With a stored event and a logged-out user, which is what remains after a login followed by a logout unless something else removes the event, they still post it once, although the isLoggedIn check exists to prevent exactly that. PublicContactsCallback can then set an empty-state action that repeats the search, which replaces the route to LoginAct.

The stored event is simply the wrong source for this decision. It says that a login happened at some time, not that the user is logged in now. isLoggedIn answers the question that initView really has, and it is already asked there. So I make onLoginS an ordinary subscription. A login that happens while the screen is registered still arrives, since a sticky post reaches current subscribers as well, and a login from before is covered by the check.

I considered two other ways. Keeping the subscription sticky and dropping the check in initView would lose the load whenever no event is stored, for instance after a process restart with a saved session. Removing the stored event from the bus on logout would also work for this screen, but other screens may rely on it, and this class should not alter shared state to repair its own start-up. One thing is worth checking: isLoggedIn should already be true when the login event is posted. That is probably so, because the existing check depends on the same state.

The handler has a second gap. onLogoutS points the empty state at LoginAct, and onLoginS never undoes that. If the load after a login fails, a tap on the empty state may still lead a logged-in user to the login screen. Setting the click action to searchContacts("") before the load starts closes this gap whatever the request returns, and a callback that installs its own action later can still do so.

The double load matters beyond the wasted request because of saveLocalContacts. It runs on the io scheduler, which may use a different thread for each call, and it does deleteAll and insertInTx as two separate steps. Nothing holds the pair together, and nothing orders one call against another. Fixing only the double load would make the collision rarer, but two quick refreshes can still produce it.

Take a first result of A and B and a second result of A, B and C. If both deletes run before both inserts, the table receives five rows, or the second insert fails on a key conflict, depending on how the entity is keyed. If the second save finishes completely before the first one starts, the table ends with only A and B, which is the older list. If an insert throws after its delete, the table stays empty, and the observer ignores the outcome, so nobody learns of it.

I put the delete and the insert inside one runInTx on the session of the dao. Another writer then sees either the old table or the new one, and a failed insert rolls the delete back. insertInTx opens its own transaction inside the outer one, which SQLite on Android supports, so the insert call itself can stay as it is. An empty list still clears the table, since the delete is committed with nothing inserted after it.

A transaction alone does not settle which list wins, so each call takes a number from LATEST_SAVE before it goes to the background, and the transaction does nothing if a newer number has been handed out. In the example the first save holds 1 and the second holds 2. If the second commits first, the first finds 2 in the counter and leaves A, B and C alone. If the first passes its check before the second is requested, it writes A and B, and the second then waits for the transaction and replaces them. The check has to sit inside the transaction, because outside it a newer save could commit between the check and the delete.

The counter is static because the table belongs to the app and not to one fragment instance, so a recreated screen has to compete in the same sequence. Moving the work to Schedulers.single() would also give an order, but that thread is shared by the whole process, and it would still write lists that are already outdated. The counter keeps the work on io and skips those writes. The cost is that if the newest save fails after an older one was skipped, the table keeps its previous content, which is better than a partial one.

Newest here means the list most recently handed to saveLocalContacts. If two different searches answer out of order, the later answer still wins both on screen and in the table, so the two stay consistent. Tying answers to their requests would have to involve the callback and is a separate question. The signature of saveLocalContacts stays the same, so the callback that passes its list needs no change.

Tests should pin the opening cases with a login event stored: one search when logged in and none when logged out. A login posted while the screen is registered should cause one search and leave the empty state retrying. For the table, two saves forced to run in reverse order should leave exactly the second list, and an insert that throws should leave the earlier rows in place.

@@ -3,8 +3,9 @@
  * contact. One contacts list is shared by the adapter, the item decoration, the index bar and the
  * delete callback, and refreshList pushes it to all of these views after it changes. Loading goes
  * through searchContacts, which posts to the public contacts endpoint with a
- * PublicContactsCallback. Login and logout events arriving over EventBus reload the list or point
- * the empty state at the login screen.
+ * PublicContactsCallback. Opening the screen loads once, and only when logged in. Login and logout
+ * events arriving over EventBus afterwards reload the list or point the empty state at the login
+ * screen. Each saved list replaces the local contacts table as a whole, and the newest one wins.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,17 +75,23 @@
      * Sent as currentPage with every search, together with a fixed limit of 10.
      */
     int currentPage = 1;
+    /**
+     * Number of the most recently requested local save. It is static because every instance of this
+     * fragment writes to the same table; a save holding a smaller number is outdated.
+     */
+    private static final AtomicInteger LATEST_SAVE = new AtomicInteger();
 
     @Override
     protected void initView() {
         super.initView();
-        // Pairs with the unregister in onDestroy; because of the sticky login subscription, a
-        // stored login event is delivered during this call.
+        // Pairs with the unregister in onDestroy. Only events posted from here on are delivered; a
+        // login that happened earlier is covered by the isLoggedIn check below.
         EventBus.getDefault().register(this);
         initViewHelper(binding.refreshLayout);
         hidePlaceholder();
         setupViews();
         // 加载数据
+        // This is the only load made on opening, and it depends on the current login state alone.
         if (App.getInstance().isLoggedIn()) {
             searchContacts("");
         } else {
@@ -98,14 +106,20 @@
     }
 
     /**
-     * Sticky, so it also runs right at registration in initView when a login event was posted
-     * earlier, and it reloads with an empty keyword.
-     */
-    @Subscribe(sticky = true)
+     * Runs only for logins that happen while this screen is registered, and reloads with an empty
+     * keyword. It is not sticky because a stored login event may be older than a later logout;
+     * initView checks the login state itself.
+     */
+    @Subscribe
     public void onLoginS(LoginSusseccEvent event) {
+        // The empty state may still lead to the login screen; let it retry even if this load fails.
+        setEmptyClickListener(v -> searchContacts(""));
         searchContacts("");
     }
 
+    /**
+     * Counterpart of onLoginS: the empty state leads to the login screen again.
+     */
     @Subscribe
     public void onLogoutS(LoginOutEvent event) {
         setEmptyClickListener(v -> navigateTo(LoginAct.class));
@@ -204,17 +218,36 @@
      * @param contacts 联系人
      */
     void saveLocalContacts(final List<PublicContact> contacts) {
-        // Runs on the io scheduler: deleteAll followed by insertInTx replaces the whole table with
-        // the given list, so an empty list clears it. The observer, called on the main thread,
-        // ignores the outcome.
+        // The number is taken here, before the io scheduler picks a thread, so it reflects the
+        // order of the calls and not the order in which the threads happen to run. The observer,
+        // called on the main thread, ignores the outcome.
+        final int saveNumber = LATEST_SAVE.incrementAndGet();
         Single.fromCallable((Callable<Void>) () -> {
-            AbstractDao<PublicContact, ?> dao = App.getInstance().getDaoSession().getPublicContactDao();
-            dao.deleteAll();
-            dao.insertInTx(contacts);
+            replaceLocalContacts(contacts, saveNumber);
             return null;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpSingleObserver(this));
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction, so an empty list clears it
+     * and a failed insert keeps the previous rows.
+     *
+     * @param contacts   联系人
+     * @param saveNumber number this save took from LATEST_SAVE
+     */
+    private static void replaceLocalContacts(List<PublicContact> contacts, int saveNumber) {
+        AbstractDao<PublicContact, ?> dao = App.getInstance().getDaoSession().getPublicContactDao();
+        dao.getSession().runInTx(() -> {
+            // Checked inside the transaction: no newer save can commit between this check and the
+            // writes below.
+            if (saveNumber != LATEST_SAVE.get()) {
+                return;
+            }
+            dao.deleteAll();
+            dao.insertInTx(contacts);
+        });
     }
 
     private void deleteContact(Contact data, int index) {
